Reading a Dimension only works properly when the input carries both width and height. If one of them is absent, the value left for it is just 0.0 and the field is reported as not read, so a caller that already knows sensible dimensions cannot supply them for the gap. Let callers read a Dimension with a fallback Dimension of their choice, so that an element missing from the input takes its value from the fallback while elements that are present still win. Ordinary reading, writing and the stored format must stay exactly as they are.

The reading code starts from fixed values: seenFields is 0, and width and height are both 0.0. The loop then overwrites width or height and sets the matching bit whenever the decoder reports that element. An element that never arrives therefore keeps 0.0 and its bit stays clear. According to the header comment, Dimension receives that bit mask, and its constructor probably rejects an incomplete one; that still has to be checked, but either way a caller has no say in what fills the gap.

Take an input that holds only a height of 200.0, read by a decoder that is not sequential. Today the mask ends as 2, width is 0.0 and height is 200.0, exactly as the comment in the width branch says. If the caller already has a Dimension of 320.0 by 240.0, the useful result is 320.0 by 200.0, and nothing in the present code can give that. With the fallback the mask starts at 3 and the values start at 320.0 and 240.0, so the single element read replaces height only and the outcome is the mask 3 with 320.0 and 200.0.

Another way would be to mark the two elements as optional in the descriptor. I reject it, because the descriptor is what every format consults, and the header comment states that both elements are required. Changing that would alter ordinary reading for everyone and might affect how some formats treat the data. It would also allow only one fixed default, whereas a sensible fallback depends on the caller. So the choice belongs in a separate function, withFallback, that takes the Dimension to fall back on.

A format's decode call takes a strategy, not a bare function, so withFallback returns a DeserializationStrategy&lt;Dimension&gt;. I prefer that to a full KSerializer because the fallback only concerns reading, and a returned serializer would also have to write, which adds nothing here. The price is that the result cannot be combined with nullable or placed inside another serializer that needs a KSerializer. The strategy reuses DimensionSerializer.descriptor, so the format sees the same structure and element names as before.

I do not want a second copy of the decoding loop, since the index handling and the rejection of unknown indices should exist once. The body of deserialize moves into a private decodeDimension that receives the initial mask, width and height. The ordinary deserialize calls it with 0, 0.0 and 0.0, which are precisely the values the variables start with now, so its results stay the same. The Java accessor that returns DimensionSerializer.INSTANCE and the TeaserMediaSerializer code that uses DimensionSerializer.nullable keep working, because the object and its type do not change.

The sequential path deserves a thought. There the decoder hands over both elements directly and the function returns Dimension(3, decodeDoubleElement, decodeDoubleElement2) before the initial values are ever used. That is right: such input has no way to signal an absent element, so the fallback has nothing to fill in. I say so in the documentation of withFallback, so that nobody expects it to rescue truncated sequential data.

The other edge cases follow from the initial values. An input with neither element gives a Dimension with both values of the fallback, and one with both elements ignores the fallback entirely. An element that is present but malformed is still passed to decodeDoubleElement, so it is not treated as missing, and an unknown index is still rejected. Two comments would become wrong and need mending: the header's remark that the mask covers the fields read, and the remark that width stays 0.0 when only height is present.

A test should read an input with only height through withFallback on 320.0 by 240.0 and expect 320.0 by 200.0, then do the mirrored case with only width. It should also cover an empty structure and a complete one. Finally, it should pin that plain deserialize treats an input with only height as it does today, so that the fallback cannot leak into ordinary reading.

@@ -4,13 +4,16 @@
  * elements as required. childSerializers gives each index the Double serializer. serialize writes
  * both elements in index order. deserialize reads them in that order when the decoder is
  * sequential, and otherwise takes them in whatever order the input gives; both paths pass
- * Dimension a bit mask of the fields read.
+ * Dimension a bit mask of the fields read. withFallback gives a strategy for reading only, which
+ * takes an element missing from the input from a given Dimension; its mask counts such an element
+ * as read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,7 +41,29 @@
     )
 
     @Override
-    override fun deserialize(decoder: Decoder): Dimension {
+    override fun deserialize(decoder: Decoder): Dimension = decodeDimension(decoder, 0, 0.0, 0.0)
+
+    /**
+     * Returns a strategy that reads a Dimension like [deserialize], but takes width or height from
+     * [fallback] when the input does not hold it. Elements that are present always win. A
+     * sequential decoder always yields both elements, so [fallback] has no effect there.
+     */
+    fun withFallback(fallback: Dimension): DeserializationStrategy<Dimension> =
+        object : DeserializationStrategy<Dimension> {
+            override val descriptor: SerialDescriptor = DimensionSerializer.descriptor
+
+            // The mask starts at 3 because the fallback already supplies both elements.
+            override fun deserialize(decoder: Decoder): Dimension =
+                decodeDimension(decoder, 3, fallback.width, fallback.height)
+        }
+
+    // The initial values stand for every element that the input does not hold.
+    private fun decodeDimension(
+        decoder: Decoder,
+        initialFields: Int,
+        initialWidth: Double,
+        initialHeight: Double
+    ): Dimension {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // A sequential decoder yields the elements in descriptor order without index calls, so
@@ -50,9 +75,9 @@
             return Dimension(3, decodeDoubleElement, decodeDoubleElement2)
         }
         var reading: Boolean = true
-        var seenFields = 0
-        var width = 0.0
-        var height = 0.0
+        var seenFields = initialFields
+        var width = initialWidth
+        var height = initialHeight
         while (reading) {
             val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
             // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements remain in this
@@ -61,7 +86,8 @@
                 reading = false
             } else if (decodeElementIndex == 0) {
                 width = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                // If the input holds only height, the mask ends as 2 and width stays 0.0.
+                // If the input holds only height, width keeps its initial value: without a
+                // fallback the mask then ends as 2 and width stays 0.0.
                 seenFields = seenFields or 1
             } else if (decodeElementIndex != 1) {
                 // Any index other than 0 or 1 is rejected, not skipped.
